The search list can show the wrong thing after its adapter changes. If the empty-state view is up and an adapter that already has rows is then attached, the empty view stays and the rows remain hidden until some later data change. Replaced adapters also keep driving the visibility, swapping adapters is ignored altogether, and passing null or the same adapter again to setAdapter crashes. Whenever an adapter is set, swapped, set again or cleared, the list or empty view should immediately match the adapter now attached, and only that adapter should influence it afterwards. Otherwise users miss results that exist.

The header comment promises that the visibility is right whatever order setAdapter, setEmptyView and setQueryText are called in. It also says how that is meant to work: the two setters re-run updateEmptyState, and setAdapter attaches an observer whose insert, remove and change callbacks re-run it. setAdapter itself does not re-run it. It calls super.setAdapter and then registerAdapterDataObserver, and nothing more. Registering an observer reports nothing about rows the adapter already holds, so the promise fails whenever setAdapter is the last of the three calls, the query is non-empty and the adapter already holds rows.

Take the query "shoes", an empty view, and an attached adapter with 0 rows, so the empty view is up and the list is hidden. Now setAdapter receives a second adapter that already holds 3 rows. Under the present lines the observer is registered on it, but no callback fires, so the empty view stays up over 3 perfectly good results. With the new lines the state is re-checked at the end of setAdapter, the count of 3 is seen, and the list comes back at once. The same should hold for a first adapter that arrives after the query and the empty view, since a missing adapter probably counts as having no rows.

The second fault is in the same method. The observer is never taken off the adapter being replaced. That old adapter can still trigger a re-check through its callbacks, and it holds a reference to the view through the observer for as long as it lives. The re-check probably reads the current adapter, so these stray calls may do little harm to the result, but they are work on behalf of an adapter that is no longer attached. Setting the same adapter twice is worse: RecyclerView's observable refuses a duplicate registration, so the second call throws IllegalStateException. Passing null, which RecyclerView accepts as the way to detach, throws NullPointerException at the registration line after the superclass has already let go of the old adapter.

swapAdapter is the other public way to change adapters, and RecyclerView does not send it through setAdapter. Today a swap leaves our observer on the outgoing adapter and puts none on the incoming one, so rows inserted later never bring the list back. Fixing only setAdapter would leave that route wrong, so I override both and have them share one private method, followAdapter, that moves the observer and then re-checks.

The smallest alternative is a single updateEmptyState call at the end of setAdapter. It repairs the stale view but none of the registration problems. Another is to ask getAdapter for the old adapter before calling super. I prefer to remember the adapter that actually carries the observer, in observedAdapter, because unregistering an observer that was never registered also throws. With the field, unregister is only ever paired with an earlier register, and the two overrides need no ordering trick around their super calls.

Order inside followAdapter matters a little. Unregistering before registering is what makes a repeated setAdapter with the same instance safe, without a special case. The re-check comes last, after super has installed the new adapter, so it sees the right one. For null, observedAdapter becomes null, nothing is registered, and the re-check still runs, so a set query with no adapter should lead to the empty view.

Callers keep the same setAdapter signature, and the generated ScreenLayoutBinding only looks the view up by id and casts it, so it is unaffected. One difference is worth knowing: attaching an adapter now settles the visibility at once, where before it waited for a callback or a setter. Code that hides the list by hand before setAdapter may see it shown again if an empty view is set. The comments have to follow too, since the header describes only setAdapter, and the observer's comment says only the three callbacks re-check the state.

Tests should pin the 0-row to 3-row replacement through setAdapter and again through swapAdapter, checking visibility straight after the call. They should also set the same adapter twice, set null, and confirm that a replaced adapter's notifications no longer reach the view while a swapped-in adapter's insertions do.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that swaps itself for a separate empty-state view when a search query is set and
- * the adapter has no rows. setAdapter attaches an observer whose insert, remove and change
- * callbacks re-run updateEmptyState. setEmptyView and setQueryText re-run it as well, so the
- * visibility is right whatever order these three are called in. The empty view's message quotes
- * the query, and its button receives the query for a search elsewhere.
+ * the adapter has no rows. setAdapter and swapAdapter move an observer to the new adapter, whose
+ * insert, remove and change callbacks re-run updateEmptyState. Both of them, setEmptyView and
+ * setQueryText re-run it as well, so the visibility is right whatever order these are called in.
+ * The empty view's message quotes the query, and its button receives the query for a search
+ * elsewhere.
  */
 package com.velvevel.talk.new_arch.business.util;
 
@@ -25,14 +26,17 @@
 
     private ViewGroup emptyView;
     private String queryText;
+    // The adapter that adapterObserver is registered on, or null when there is none.
+    private Adapter observedAdapter;
 
     public CustomRecyclerViewWithEmptyDataSupport(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Only these three callbacks re-check the state; item changes and moves keep the row count the
-     * same, so they cannot switch between empty and non-empty.
+     * Of the observer's callbacks only these three re-check the state; item changes and moves keep
+     * the row count the same, so they cannot switch between empty and non-empty. Attaching another
+     * adapter triggers none of them, so followAdapter re-checks the state itself.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override
@@ -105,9 +109,35 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        // Registering here lets later adapter updates drive the empty state without the caller
-        // having to call anything else.
-        adapter.registerAdapterDataObserver(adapterObserver);
+        followAdapter(adapter);
+    }
+
+    /**
+     * RecyclerView does not route a swap through setAdapter, so the observer has to be moved here
+     * as well.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        followAdapter(adapter);
+    }
+
+    /**
+     * Moves the observer from the previous adapter to the given one, which may be null or the same
+     * adapter again, and re-checks the state for the rows it already has.
+     */
+    private void followAdapter(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            // Registering here lets later adapter updates drive the empty state without the caller
+            // having to call anything else.
+            observedAdapter.registerAdapterDataObserver(adapterObserver);
+        }
+
+        updateEmptyState();
     }
 
     public void setEmptyView(ViewGroup emptyView) {
